The clock-direction check is hard-wired to the wall clock, and it reads that clock once more for every branch test. A run can therefore print a verdict that matches neither reading: first and second readings of 1000 and 1000, then a third of 1001, print "moving forward". The check also returns nothing, so a caller or test cannot see the verdict. I want the check to compare exactly two readings from one clock, to run against a clock the caller chooses (including the JVM's monotonic nanosecond timer), to report its verdict to the caller, and to be runnable from the command line.

Today `checkClockDirection` stores one `System.currentTimeMillis()` reading in `now`. It then calls `currentTimeMillis` again inside each `if` test. The first test compares a fresh reading against `now` with `<`. The `else if` takes another fresh reading and compares it with `==`. The plain `else` prints the forward line. The comment above the branches already records the weakness. With readings of 1000, 1000 and 1001, the `<` test fails, the `==` test sees 1001 and fails, and the method prints "Ok, time still moving forward". That happens even though the reading first compared against `now` was equal to it. The printed verdict depends on when the branches are evaluated rather than on a single observation.

The method also has two smaller gaps. It can only observe the wall clock. Millisecond resolution often makes two back-to-back readings equal, and the wall clock can be stepped by time adjustments. It is also `void`, so the only trace of the verdict is a line on standard output. A test cannot pin the three outcomes down without capturing the console, and it has no way to feed the method controlled readings.

My plan is an overload `checkClockDirection(LongSupplier clock)` that returns an `int`. It takes one reading into `now` and one into `later`, computes `Long.signum(later - now)`, prints the matching line and returns that sign. The existing no-argument method stays `void`, keeps its name, and delegates with `System::currentTimeMillis`. Any existing callers still compile and still see one of the same three lines. A convenience method `checkNanoClockDirection` delegates with `System::nanoTime`. That gives the monotonic option without callers having to write the method reference. `LongSupplier` comes from the standard library, so I add the import next to the package line.

I use a supplier rather than an enum or boolean of known clocks because a test clock is the most useful source of all. A lambda that hands out 1000 and then 1000 makes the "stood still" branch deterministic. An enum would keep the wall clock and nanoTime but shut out a test's own readings.

I use the sign of the difference, and not `Long.compare(later, now)`, because of nanoTime. Its values are only meaningful as differences, and comparing raw values misbehaves if the counter wraps. Subtracting first follows the usual advice for that timer. The subtraction is also harmless for millisecond values. `Long.signum` yields exactly -1, 0 or 1, which is a tidy contract for the return value.

The three message texts move into a small private static helper, `describeDirection`, that maps the sign to a line. The strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the way a branch is chosen changes. Each branch now tests the single sign value, so every branch looks at the same two readings.

This deliberately changes behaviour in the racy case, and the task asks for that. Under the present lines, readings of 1000, 1000 and 1001 print the forward line. Under the new lines the no-argument method reads only twice, so with 1000 and 1000 it prints "Time stood still!", and the overload returns 0. With readings of 1000 and then 999, both versions print "Time travelling, woo hoo!", and the overload returns -1. The comment above the old branches describes the three-read behaviour, so I replace it with a comment stating that the later reading is taken once.

For the command-line side, `main` today prints "Hello", and its comment says the arguments are not read. I keep "Hello" as the first line in every case. If the first argument is "clock" it then runs the wall-clock check, and if it is "nanoclock" it runs the nanoTime check. With no arguments, or any other first argument, output is exactly "Hello" as before. That makes the old comment false, so I rewrite it to say which arguments are read and that others are ignored. The class header comment also says the members do not depend on one another. That stops being true once `main` and `checkNanoClockDirection` call the check, so I reword it and mention the selectable clock.

Edge cases: a supplier that throws propagates its exception unchanged, which seems right for a probe. A null supplier would fail on the first `getAsLong`, and I do not add a guard for it. An empty `args` array is handled by the `args.length > 0` test before `args[0]` is read. For nanoTime the forward line is the expected outcome on most machines. A zero is still possible on a coarse timer and is reported honestly.

A test should supply a `LongSupplier` backed by a fixed sequence. Readings 1000 and 1000 should return 0 and print the still line. Readings 1000 and 1001 should return 1. Readings 1000 and 999 should return -1. The test should also check that exactly two readings are consumed, which is the core fix. A second test can call `checkNanoClockDirection` and assert only that the result is 0 or 1. A third can run `main` with no arguments and assert the output is just "Hello".

@@ -1,10 +1,13 @@
 /*
  * Collects stateless demo methods with no fields: failure methods that always end in a
- * RuntimeException, a clock-direction check that prints one of three lines, a "Hello" entry point,
- * empty ten-step loops, and getters that each return a fresh Date of the current time. None of
- * them depend on one another.
+ * RuntimeException, a clock-direction check that prints one of three lines and can read the wall
+ * clock, System.nanoTime or any supplied clock, a "Hello" entry point that can also run that check,
+ * empty ten-step loops, and getters that each return a fresh Date of the current time. Apart from
+ * the clock check and the entry point, none of them depend on one another.
  */
 package unnamed;
+
+import java.util.function.LongSupplier;
 
 public class FailureClockProbe {
     
@@ -47,17 +50,32 @@
     }
     
     public void checkClockDirection() {
+        checkClockDirection(System::currentTimeMillis);
+    }
+    
+    /**
+     * Takes two readings from the supplied clock and prints the line that matches how the second
+     * compares to the first. The result is -1 when the clock went backwards, 0 when it stood still
+     * and 1 when it moved forward. The difference is taken before its sign, so System::nanoTime
+     * works as well as the wall clock.
+     */
+    public int checkClockDirection(LongSupplier clock) {
         // check direction
-        long now = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again. With readings of 1000, 1000 and 1001,
-        // the first test fails, the second compares 1001 to 1000 and fails, and the method prints
-        // the moving-forward line.
-        if (System.currentTimeMillis() < now) 
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long now = clock.getAsLong();
+        // The later reading is taken once and every branch looks at the same sign, so readings of
+        // 1000 and 1000 always print the standing-still line.
+        long later = clock.getAsLong();
+        int direction = Long.signum(later - now);
+        System.out.println(describeDirection(direction));
+        return direction;
+    }
+    
+    /**
+     * Runs the same check against System.nanoTime, which is meant for elapsed time and does not
+     * follow wall-clock adjustments.
+     */
+    public int checkNanoClockDirection() {
+        return checkClockDirection(System::nanoTime);
     }
     
     public void raiseFailure() {
@@ -77,10 +95,16 @@
     }
     
     /**
-     * This is the launch entry point, and its arguments are not read.
+     * This is the launch entry point. It prints "Hello", and when the first argument is "clock" or
+     * "nanoclock" it then runs the clock-direction check against the wall clock or System.nanoTime.
+     * Any other arguments are ignored.
      */
     public static void main(String[] args) {
         System.out.println("Hello");
+        if (args.length > 0 && "clock".equals(args[0]))
+            new FailureClockProbe().checkClockDirection();
+        else if (args.length > 0 && "nanoclock".equals(args[0]))
+            new FailureClockProbe().checkNanoClockDirection();
     }
     
     /**
@@ -143,4 +167,13 @@
     public java.util.Date getReleaseDate() {
         return new java.util.Date();
     }
+    
+    private static String describeDirection(int direction) {
+        if (direction < 0)
+            return "Time travelling, woo hoo!";
+        else if (direction == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
